Deleting messages throws the paged list out of step with the server. After some rows are removed, loading more skips as many unread messages as were deleted, and clearing every loaded row shows the empty view although more pages remain. A later delete-all also lowers the message count by a total that still includes rows already deleted.

Loading more should continue from the first message not yet loaded, without showing one twice, and a failed load should not skip a page. The list should top itself up when deletions leave it short, and the delete-all count should cover only what remains.

The list is paged by number, twenty rows at a time, and load-more simply adds one to currPage and asks for that page. That is right only while the server's list and the loaded rows keep their positions. A confirmed delete takes a row out of listData and, since the server has confirmed it, every later message presumably moves up one place there as well. The paging position takes no notice of this.

Take forty-five messages with page 1 loaded, so currPage is 1 and totalPage is 3. The user deletes five rows. Fifteen remain loaded, and the server's second page now begins at what used to be message 26. The present load-more asks for page 2, so messages 21 to 25 are passed over and stay missing until the list is refreshed.

The same gap has a blunter form. If all twenty loaded rows are deleted, initNoDataView runs against an empty list and the user sees the empty view, although twenty-five messages are still waiting. In this screen handled messages are deleted as a matter of course, so running through a page is ordinary use.

The total suffers too. The delete-all handler takes the larger of totalNum and the loaded row count, while each single delete has already lowered the outside count by one. With a total of 45 and five single deletes, delete-all still posts 45, so fifty are subtracted in all. Lowering totalNum whenever a loaded row is removed makes that 40. Once delete-all succeeds nothing is left, so the total belongs at zero from then on.

For the paging itself I want the next page to follow from the position last reported and the rows removed since. The rows still standing before the first unloaded message are currPage times pageSize minus the removals; dividing by pageSize and adding one gives the page holding that message. With no removals this is currPage plus one, exactly as today. With five removals on page 1 it is 15 / 20 + 1, so page 1 is asked for again and brings messages 6 to 25. With 25 removals and currPage 2 it also comes to page 1.

A tempting alternative is to derive the page from listData.size(). I decide against it because new messages arriving on the server push rows down, and a page can then overlap what is loaded. After skipping the duplicates the list might hold 37 rows, the formula would give page 2 again, and that page could hold nothing new, so loading would stall. Counting only removals, and letting them go once a page has been received, means every successful load moves on.

Asking again for a page that is partly loaded means its reply overlaps the list. A reply for page 1 already clears the rows first, so it needs nothing more. For later pages the rows have to be compared by msgId and only unknown ones added. I compare against the rows that were there before the reply and not within the reply itself, so a page is never thinned out against its own contents.

Deletes and page replies can cross. Suppose one delete is confirmed, a top-up goes out, and a second delete is confirmed before the page arrives. The page may still contain the second message, and adding it would bring back a row the user has just seen vanish. Keeping the removed ids, rather than a bare counter, lets the reply leave such rows out, and the size of that list serves as the count.

For the same reason I settle only the removals known when the request was sent. Later ones stay recorded and influence the next page. The ids are kept in confirmation order, so the settled ones are always at the front. Settling happens after the rows are added, since the filter needs the full list, and only for replies that move the paging position; refresh replies keep currPage and totalPage, so they leave the removals alone too.

One narrow case remains. If the server handles a delete ahead of a page request but its confirmation reaches us only after the request has gone out, the page is already shifted by a row we could not account for, and that row stays hidden until a refresh. Overlapping requests where the later one fails can have a similar effect. Closing those would mean holding back requests while deletes are pending, which seems too heavy here.

The position should also stop moving before a reply has arrived. Today a failed load-more leaves currPage already raised, so the next attempt passes over the failed page. The reply sets currPage itself when it is not a refresh, so load-more can ask for the computed page and leave the field alone. If the user pulls twice before an answer, the same page is requested twice, and the id check makes the second reply harmless. Pull-to-refresh keeps setting currPage to 1 up front, so that a load-more sent before the answer starts from the top.

For the top-up I choose a threshold of ten rows, half a page, so that the list normally refills before it runs dry. It happens only after a delete that really removed a loaded row, and only while currPage is below totalPage. The empty view is still decided first: should the list be empty and the top-up fail, the user keeps the view offering a refresh, and a successful reply decides again. A failure does not retry by itself, because only another delete triggers the next attempt. Several quick deletes below ten rows may each send a request, which costs some traffic but leaves the list correct.

The end condition can stay as it is. currPage and totalPage come from the same reply, so if they are equal the last page was loaded and deletions cannot uncover anything further; the toast about no more data is still right. A deleted id that matches no loaded row keeps its present effect: the outside count drops by one, and neither the total nor the paging position changes.

A test should pin down the page requested after zero, five and twenty-five removals, that a repeated page 2 adds only unknown ids, and that a row confirmed deleted while a page is in flight does not return. It should also check that a failed load-more asks for the same page again, that going from ten to nine rows sends a request only when pages remain, and that delete-all posts 40 after five deletes out of 45.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -96,6 +98,22 @@
     private int totalPage = 1;
     // 每页数量
     private int pageSize = 20;
+
+    /**
+     * When a delete leaves fewer rows than this and the server has more pages, the list is topped
+     * up without waiting for the user to pull.
+     */
+    private static final int REFILL_ROWS = 10;
+    /**
+     * Ids of loaded rows whose deletion was confirmed since the paging position was last settled,
+     * in the order of confirmation. Each one moves the server's remaining messages up one place.
+     */
+    private final List<Integer> removedMsgIds = new ArrayList<>();
+    /**
+     * How many entries of removedMsgIds were known when the latest page request was sent. Only
+     * these are settled by its reply.
+     */
+    private int requestedRemovedCount = 0;
 
     private int collectIndex;
     /**
@@ -260,8 +278,61 @@
     }
 
     /**
-     * Pull-down restarts at page 1; load-more moves forward while pages remain. With currPage 2
-     * and totalPage 3, page 3 is requested; at currPage 3 a toast is shown instead.
+     * Requests one page and notes which deletions its reply will already reflect.
+     */
+    private void requestPage(int page) {
+        requestedRemovedCount = removedMsgIds.size();
+        MessageRequest.getCustomMsgInform(page, pageSize, false);
+    }
+
+    /**
+     * Returns the page that holds the first message not loaded yet. Without deletions this is
+     * currPage + 1. With currPage 1 and 5 deleted rows it is page 1 again, because the next 5
+     * messages have moved up into it.
+     */
+    private int nextPage() {
+        int rowsBefore = Math.max(currPage * pageSize - removedMsgIds.size(), 0);
+        return rowsBefore / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows of a reply, leaving out those already in the list and those deleted while
+     * the reply was on its way.
+     */
+    private void addNewRows(List<MsgInformVO> rows) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MsgInformVO loadedRow : listData) {
+            loadedIds.add(loadedRow.getMsgId());
+        }
+        for (MsgInformVO row : rows) {
+            if (!loadedIds.contains(row.getMsgId()) && !removedMsgIds.contains(row.getMsgId())) {
+                listData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Forgets the deletions that the received page already reflects. Later ones are kept, so they
+     * still count in nextPage.
+     */
+    private void settleRemovedRows() {
+        removedMsgIds.subList(0, requestedRemovedCount).clear();
+        requestedRemovedCount = 0;
+    }
+
+    /**
+     * Loads further messages when deletions have left the list short and pages remain.
+     */
+    private void refillAfterDelete() {
+        if (listData.size() < REFILL_ROWS && currPage < totalPage) {
+            requestPage(nextPage());
+        }
+    }
+
+    /**
+     * Pull-down restarts at page 1; load-more moves forward while pages remain. With currPage 2,
+     * totalPage 3 and no deleted rows, page 3 is requested; after deletions nextPage may return an
+     * earlier page. At currPage 3 a toast is shown instead.
      */
     private void initRefreshFind() {
         refreshFind.setRefreshHeader(new ClassicsHeader(mContext));
@@ -271,7 +342,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currPage = 1;
-                MessageRequest.getCustomMsgInform(currPage, pageSize, false);
+                requestPage(currPage);
                 // The header is closed after a fixed delay, whether or not the response has
                 // arrived.
                 refreshFind.finishRefresh(1000);
@@ -281,8 +352,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (currPage < totalPage) {
-                    currPage += 1;
-                    MessageRequest.getCustomMsgInform(currPage, pageSize, false);
+                    // currPage moves only when the reply arrives, so a failed request can be
+                    // repeated without skipping a page.
+                    requestPage(nextPage());
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
                 }
@@ -326,8 +398,10 @@
                     totalPage = baseListResponse.getTotalPage();
                 }
                 totalNum = baseListResponse.getTotal();
-                // A first page or a refresh replaces the rows; later pages append. For example, a
-                // page 2 response adds its 20 rows after the first 20.
+                // A first page or a refresh replaces the rows; later pages append the rows that
+                // are not in the list yet. For example, a page 2 response normally adds its 20
+                // rows after the first 20, but a page 2 requested again after 5 deletions adds
+                // only the 5 that moved up.
                 if (currPage == 1 || msgInformEvent.isRefresh()) {
                     listData.clear();
                 }
@@ -336,7 +410,11 @@
                 if (baseListResponse.getList() != null && ((List) baseListResponse.getList()).size() > 0) {
                     List<MsgInformVO> messageListVO = gson.fromJson(gson.toJson(baseListResponse.getList()), new TypeToken<List<MsgInformVO>>() {
                     }.getType());
-                    listData.addAll(messageListVO);
+                    addNewRows(messageListVO);
+                }
+                // Done after addNewRows, which still needs every removed id for its check.
+                if (!msgInformEvent.isRefresh()) {
+                    settleRemovedRows();
                 }
                 dynamicAdapter.notifyDataSetChanged();
             }
@@ -353,6 +431,11 @@
             // Uses the larger of the server total and the loaded rows. For example, totalNum 45
             // with 20 rows loaded posts 45, and totalNum 0 with 3 rows posts 3.
             Integer count = totalNum >= listData.size() ? totalNum : listData.size();
+            // Nothing remains on the server, so neither the total nor earlier single deletions
+            // may influence what follows.
+            totalNum = 0;
+            removedMsgIds.clear();
+            requestedRemovedCount = 0;
             Message message = Message.obtain();
             // 100579 is the message code that subscribers on EventBus read as "decrease the
             // message count by obj".
@@ -379,15 +462,26 @@
             // Lowers the count by one for each confirmed delete, then removes the first row whose
             // msgId matches; if no row matches, the list is left as it is.
             minusCount();
+            boolean rowRemoved = false;
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).getMsgId() == customMsgDeleteEvent.getMsgId()) {
+                    // Recorded for nextPage, and taken off the total so that a later delete-all
+                    // does not count this message a second time.
+                    removedMsgIds.add(listData.get(i).getMsgId());
+                    totalNum = Math.max(totalNum - 1, 0);
                     listData.remove(i);
+                    rowRemoved = true;
                     break;
                 }
             }
             dynamicAdapter.notifyDataSetChanged();
             // 初始化空布局
             initNoDataView();
+            // Runs last: if the list is empty and this request fails, the empty view stays and
+            // still offers a refresh.
+            if (rowRemoved) {
+                refillAfterDelete();
+            }
         } else {
             UIUtils.showToastCenter(mContext, customMsgDeleteEvent.getMessage());
         }
